The card stack and the pager's arrows are covered by one long test that mixes both screens, and it only ever checks one direction of travel. Nothing pins down that the right arrow hides on the last page, or that walking back from there restores the first page's arrows. On the card stack only a left swipe is tried. Nothing covers a right swipe, or a short drag that should leave the card where it is. A second round after the stack starts over is also unchecked. I want these behaviours covered by separate, focused tests so a regression points at the right screen.

Today the pager and the card stack are exercised in a single test, `pagerAndCardStackStepThroughTheList`. It opens the first category, opens the pager on the first row and checks that the pager's header matches the screen's header. It checks that the pager starts on item 0 with the left arrow gone and that one tap on the right arrow lands on item 1 with the left arrow visible. Then, from that page, it taps the dialog box, starts `SwipeStackActivity` from the intent the pager sends, and swipes the top card left once per dialogue. After each swipe it compares the top card's Hindi text with the next entry of `stack.dialogues`, and at the end it expects the first entry back on top.

The first weakness is the mix of concerns. When the pager's arrows break, the card stack goes unchecked. The header and arrow checks have nothing to do with card swiping. I want to split this into one test for the pager's arrows and one for the card stack and keep every existing assertion. The stack test still steps one page to the right before opening the stack, so it starts from the same page it does today. Only the test name changes for callers of the suite. Nothing outside the class refers to that test. The helpers other tests rely on, `openFirstCategory`, `openPager` and `currentPage`, stay as they are with the same signatures.

The second gap is the far end of the pager. `firstPageKeepsTheRightArrow` covers going right once and back, but nothing walks to the last page. The left arrow is hidden on item 0, so by symmetry the right arrow should probably hide on the last item. A test that taps right `parcelItems.size() - 1` times can check, on the way, that the right arrow is visible before each tap and that `viewPager.getCurrentItem()` rises by one each time. At the end it checks that the right arrow is `GONE` and the left arrow `VISIBLE`. It then walks left back to item 0 and expects the first page's state: left arrow gone, right arrow visible. Calling `currentPage(pager)` on the last page also proves that the last page is actually laid out with its text, because that helper throws when no child shows the current item's Hindi text.

Take a category with three dialogues as an example. Today the last page is never reached in any test. With the new test the taps go 0 to 1 to 2, the right arrow reads `VISIBLE` before each tap, and after the second tap it must read `GONE`. Walking back goes 2 to 1 to 0 and ends with the left arrow gone again. If the category has only one dialogue the loops do nothing. The test then checks that the right arrow is gone on item 0. That is also what the pager should show for a single page, though the arrow test that already taps right to item 1 shows the first category has at least two.

The third gap is the swipe direction. `swipeTopCard` drags only leftward, from 0.8 of the stack's width down to x = 0. A card stack normally accepts both directions, and the list should move on either way. I do not want to copy the whole touch sequence for a right swipe. Instead I turn the body of `swipeTopCard` into a general `dragTopCard(stack, fromX, toX)`. It sends DOWN at fromX, a MOVE 40 pixels toward toX, a MOVE at toX and an UP at toX, and then idles the main looper for 400 ms as before. `swipeTopCard` keeps its name and calls it with 0.8 of the width and 0, which gives exactly today's x values: x, x - 40, 0, 0. `swipeTopCardRight` calls it with 0.2 of the width and the full width, so the first move goes 40 pixels to the right.

The 40-pixel first move matters. It is there so the stack takes the gesture as a drag and not a tap, and keeping its sign tied to the direction of travel keeps that property for right drags. I considered moving half the distance on the first step instead. That would change the left swipe the existing test relies on, so I keep the fixed step.

For the right swipe test, I open the stack from the pager's first page. The existing stack test shows the top card starts at `stack.dialogues.get(0)` when the stack is opened from the second page. A right swipe should then show entry 1, and a following left swipe entry 2. To stay correct for short lists I index modulo the list size, which matches the start-over behaviour the stack already has. With three dialogues the expected tops are entries 1 then 2. With two they are 1 then 0.

The fourth gap is the opposite of a swipe: a short drag. Nothing shows the stack keeps its card when the user lets go early. A drag from the middle of the stack to 40 pixels left of it is well short of the card's width. It is probably below the stack's swipe threshold, which is normally a fraction of the width. After such a drag and the 400 ms idle for the snap-back animation, the child count of `swipeStack` should be unchanged. The top card should still show `dialogues.get(0)`. A full left swipe afterwards should then move on to entry 1 modulo the size, which proves the card was really kept and not just redrawn.

The fifth point is the start-over itself. The current test swipes through the list once and checks that the first entry is back on top. It does not check that the second pass follows the same order. If the stack rebuilt its list wrongly after wrapping, the one final assertion would not notice. I run the per-card loop twice, asserting each top card against its entry in both rounds, and keep the final check that entry 0 is on top. This only adds checks. Every assertion the old test made is still made, in the same order.

To avoid repeating "tap the current page's dialog box and start the stack from the pager's next started activity" in three tests, I add a small static `openStack(pager)` beside `openPager`. It follows the same pattern: `click` on `ll_dialog_box` of `currentPage(pager)`, then `start(SwipeStackActivity.class, shadowOf(pager).getNextStartedActivity())`. It uses only helpers the file already imports, so no new import is needed.

The pager test keeps the screen variable, because it compares `screen.tv_header` with `pager.tv_header_name`. The other new tests use the chained `openPager(openFirstCategory())` form already used by the copy, share and WhatsApp tests.

A few edge cases need care. `topCardText` reads the last child of `swipeStack`. For the short-drag test I record `getChildCount()` before the drag so a dropped card shows up as a count change and not just a text mismatch. The snap-back and fly-out animations both finish inside the same 400 ms idle that `swipeTopCard` already uses, since the idle now lives in `dragTopCard`. The right swipe starts at 0.2 of the width and ends at the full width, so it covers the same distance as the left one and should clear the threshold just as surely.

What these tests pin down is this. The pager's right arrow hides exactly on the last item and returns when leaving it. Both swipe directions advance the stack by one card, a drag too short to count leaves the stack untouched, and the order after wrapping repeats the first pass. The stand-in server's first category supplies the data, as in the existing tests, so no new fixtures are needed.

@@ -79,6 +79,12 @@
         return start(ViewPagerActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** The card stack opened by tapping the pager's current page. */
+    static SwipeStackActivity openStack(ViewPagerActivity pager) {
+        click(currentPage(pager).findViewById(R.id.ll_dialog_box));
+        return start(SwipeStackActivity.class, shadowOf(pager).getNextStartedActivity());
+    }
+
     /** The page of the pager's current item. */
     static View currentPage(ViewPagerActivity pager) {
         String text = pager.parcelItems.get(pager.viewPager.getCurrentItem()).getHindiText();
@@ -215,12 +221,9 @@
         assertTrue(screen.dialogues.size() > 2 * Constant.PAGE_SIZE);
     }
 
-    /**
-     * A row opens the pager at it and the arrows step through the list; a page opens the
-     * card stack, where each swiped card shows the next and the end starts over.
-     */
-    @Test
-    public void pagerAndCardStackStepThroughTheList() {
+    /** A row opens the pager at it under the screen's header, and the arrows step through the list. */
+    @Test
+    public void pagerArrowsStepThroughTheList() {
         DialoguesByCategoryActivity screen = openFirstCategory();
         ViewPagerActivity pager = openPager(screen);
         assertEquals(screen.tv_header.getText().toString(), pager.tv_header_name.getText().toString());
@@ -229,12 +232,22 @@
         click(pager.iv_right_arrow);
         assertEquals(1, pager.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.iv_left_arrow.getVisibility());
-
-        click(currentPage(pager).findViewById(R.id.ll_dialog_box));
-        SwipeStackActivity stack = start(SwipeStackActivity.class, shadowOf(pager).getNextStartedActivity());
-        for (int i = 0; i < stack.dialogues.size(); i++) {
-            assertEquals(stack.dialogues.get(i).getHindiText(), topCardText(stack));
-            swipeTopCard(stack);
+    }
+
+    /**
+     * A page opens the card stack, where each swiped card shows the next, the end starts
+     * over, and the next round follows the same order.
+     */
+    @Test
+    public void cardStackStartsOverAfterTheLastCard() {
+        ViewPagerActivity pager = openPager(openFirstCategory());
+        click(pager.iv_right_arrow);
+        SwipeStackActivity stack = openStack(pager);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < stack.dialogues.size(); i++) {
+                assertEquals(stack.dialogues.get(i).getHindiText(), topCardText(stack));
+                swipeTopCard(stack);
+            }
         }
         assertEquals(stack.dialogues.get(0).getHindiText(), topCardText(stack));
     }
@@ -249,6 +262,33 @@
         assertEquals(0, pager.viewPager.getCurrentItem());
         assertEquals(View.GONE, pager.iv_left_arrow.getVisibility());
         assertEquals(View.VISIBLE, pager.iv_right_arrow.getVisibility());
+    }
+
+    /** The right arrow walks to the last page, where it hides; the left arrow walks back to the first. */
+    @Test
+    public void lastPageHidesTheRightArrow() {
+        ViewPagerActivity pager = openPager(openFirstCategory());
+        int last = pager.parcelItems.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals(View.VISIBLE, pager.iv_right_arrow.getVisibility());
+            click(pager.iv_right_arrow);
+            assertEquals(i + 1, pager.viewPager.getCurrentItem());
+        }
+        assertEquals(View.GONE, pager.iv_right_arrow.getVisibility());
+        // The last page is laid out with its dialogue.
+        currentPage(pager);
+        if (last > 0) {
+            assertEquals(View.VISIBLE, pager.iv_left_arrow.getVisibility());
+        }
+
+        for (int i = last; i > 0; i--) {
+            click(pager.iv_left_arrow);
+            assertEquals(i - 1, pager.viewPager.getCurrentItem());
+        }
+        assertEquals(View.GONE, pager.iv_left_arrow.getVisibility());
+        if (last > 0) {
+            assertEquals(View.VISIBLE, pager.iv_right_arrow.getVisibility());
+        }
     }
 
     /** Copy puts the dialogue on the clipboard, share sends its text to a chooser. */
@@ -300,6 +340,35 @@
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
+    /** A card swiped to the right shows the next one, as a left swipe does. */
+    @Test
+    public void rightSwipeAlsoShowsTheNextCard() {
+        SwipeStackActivity stack = openStack(openPager(openFirstCategory()));
+        int size = stack.dialogues.size();
+        assertEquals(stack.dialogues.get(0).getHindiText(), topCardText(stack));
+
+        swipeTopCardRight(stack);
+        assertEquals(stack.dialogues.get(1 % size).getHindiText(), topCardText(stack));
+        swipeTopCard(stack);
+        assertEquals(stack.dialogues.get(2 % size).getHindiText(), topCardText(stack));
+    }
+
+    /** A short drag lets the card go back on top; only a full swipe moves the stack on. */
+    @Test
+    public void shortDragLeavesTheCardOnTop() {
+        SwipeStackActivity stack = openStack(openPager(openFirstCategory()));
+        ViewGroup cards = stack.swipeStack;
+        int count = cards.getChildCount();
+        float x = cards.getWidth() / 2f;
+
+        dragTopCard(stack, x, x - 40);
+
+        assertEquals(count, cards.getChildCount());
+        assertEquals(stack.dialogues.get(0).getHindiText(), topCardText(stack));
+        swipeTopCard(stack);
+        assertEquals(stack.dialogues.get(1 % stack.dialogues.size()).getHindiText(), topCardText(stack));
+    }
+
     private static String topCardText(SwipeStackActivity stack) {
         ViewGroup cards = stack.swipeStack;
         View top = cards.getChildAt(cards.getChildCount() - 1);
@@ -309,17 +378,32 @@
     /** Drags the top card far to the left and lets it go. */
     private static void swipeTopCard(SwipeStackActivity stack) {
         View cards = stack.swipeStack;
+        dragTopCard(stack, cards.getWidth() * 0.8f, 0);
+    }
+
+    /** Drags the top card far to the right and lets it go. */
+    private static void swipeTopCardRight(SwipeStackActivity stack) {
+        View cards = stack.swipeStack;
+        dragTopCard(stack, cards.getWidth() * 0.2f, cards.getWidth());
+    }
+
+    /**
+     * Drags the top card at half height from fromX to toX and lets it go; the first move
+     * goes 40 pixels toward toX so the touch is taken as a drag.
+     */
+    private static void dragTopCard(SwipeStackActivity stack, float fromX, float toX) {
+        View cards = stack.swipeStack;
         float y = cards.getHeight() / 2f;
-        float x = cards.getWidth() * 0.8f;
+        float step = toX < fromX ? -40 : 40;
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {x, x - 40, 0, 0};
+        float[] xs = {fromX, fromX + step, toX, toX};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(time, time + i * 10, actions[i], xs[i], y, 0);
             cards.dispatchTouchEvent(event);
             event.recycle();
         }
-        // Lets the card's fly-out animation end.
+        // Lets the card's fly-out or snap-back animation end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 }
